The popup menu factories for trees and tree tables each spell out the same collapse and expand entries, and three of them repeat the two tree sort entries as well. Both tree-table factories also carry the same rule about when a separator follows the table part. Changing an entry, its order or that rule means finding every copy, and a missed one leaves menus that disagree. Each of these groups should be defined as few times as practical. Every menu must keep exactly its present items, order, separators and accessibility behaviour, and all existing public methods must keep working for their callers.

The collapse and expand pair is written out six times in this class. getDefaultTreePopupMenu, getExpandTreePopupMenu, addDefaultTreePopupSortableMenu and the three-argument addDefaultTreePopupMenu each construct CollapseAllMoAction and ExpandAllMoAction from a moTree, and the two tree-table factories do the same from treeTable.getTree(). The ascending and descending tree sort actions follow the pair in three of those places. Nothing is wrong in what the menus show, but the knowledge of what belongs in a tree menu is scattered.

The tree-table factories repeat more than the actions. Both start from getDefaultTablePopupMenu, both check whether getSubElements() is empty, both add a separator only when it is not, and both then add collapse and expand. The comment explaining why the check looks at getSubElements() stands in only one of them, so a reader of the expand-only factory has no hint why the guard exists. The expand-only Javadoc even says the layout is the same minus the two sort actions, which is really a description of one method being a prefix of the other.

For the plain tree menus I want two small private methods on the popup itself, one adding collapse then expand and one adding the two sort actions with a given accessibility flag. Neither touches separators, because that is precisely where the menus differ: getDefaultTreePopupMenu and getExpandTreePopupMenu end with one, addDefaultTreePopupSortableMenu begins with one, and addDefaultTreePopupMenu decides by its withSeparator argument. Folding separators into the shared code would need flags, and the flags would bring back the complexity I am trying to remove.

The class already offers a possible building block: addDefaultTreePopupMenu with withSeparator set to false adds exactly the collapse and expand pair. I could call that from the other factories, but a bare false at each call site says something about a separator and nothing about what is being added. It also ties three menus to a public method whose name promises a default menu, so a later addition there would spread to the others unnoticed. A private method named after its two actions is clearer, and the public one can use it too.

Making the new methods instance methods rather than static ones fits how addAction is already used. DualJMoPopupMenu extends this class, so a popup handed to one of the static add methods may be a subclass instance. Inside the private methods addAction is still invoked on that same object, so if a subclass overrides addAction, its version runs just as it does now. The methods being private also means that no name is added to what subclasses or callers can use.

For the tree tables I prefer to let getDefaultTreeTablePopupMenu start from getExpandTreeTablePopupMenu and append its two sort actions. Today the first four statements' worth of work, up to and including expand, is identical in both apart from the parameter being called currentModelId in one and modelId in the other. Delegating leaves a single copy of the separator guard, and the explanation of getSubElements() belongs with that copy. The expand-only Javadoc should then say that the fuller menu is built on top of it, since that is now a dependency and not just a resemblance.

I deliberately do not route the tree-table code through the two private methods. They take a JMoTree, while the tree-table factories pass whatever getTree() is declared to return straight to the action constructors. It is probably a JMoTree, but that would have to be checked before relying on it, and the gain would be small. After delegation the collapse and expand pair exists once for plain trees and once for tree tables, and the sort pair likewise, which is two copies of each and both easy to find.

Take a tree table whose table part comes back empty, as is plausible when no model provider is given; BenchmarkClassifiedWeightsPanel calls the five-argument form with three nulls and true. At present getSubElements().length is 0, no separator is added, and the menu reads collapse, expand, sort ascending, sort descending, the last two built with true. With delegation the expand-only factory sees the same length of 0, skips the separator, adds collapse and expand, and the caller appends the two sort actions with true. The sequence is the same four items.

Now suppose the table part holds two items. Today the length is 2, so a separator goes in after the table part, followed by the four tree actions. Under the new arrangement the guard runs once, inside the expand-only factory, on the same table menu and at the same moment, before any tree action is added. That timing matters: running a second guard in the fuller factory after delegation would find collapse and expand already present and put a separator between expand and sort ascending. So the outer method must append the sort actions with no check of its own.

For the plain trees, addDefaultTreePopupSortableMenu with isAccessible false gives a separator, collapse, expand, and both sort actions constructed with false. Going through the private methods it still adds the separator first, then the pair, then the two sort actions with the same false. getDefaultTreePopupMenu keeps passing a literal true and keeps its trailing separator, so its Javadoc about the four actions and the flag stays accurate and needs no rewording.

No public signature changes, so panels that call getExpandTreeTablePopupMenu with nulls, or addDefaultTreePopupMenu with just a tree and a popup, compile and behave as before. The one new coupling is that anything later added to the end of the expand-only tree-table menu also appears in the full one, ahead of its sort actions. Given that the Javadoc already describes them as sharing a layout, I think that is the wanted direction, and the updated comment makes it explicit.

A test should pin the component sequence of each factory, counting separators as well as items, since separators are the easiest thing to disturb here. For the tree tables it should cover an empty table part and a non-empty one, asserting no leading separator in the first case, exactly one between table and tree parts in the second, and none before the sort actions in either. For addDefaultTreePopupMenu both values of withSeparator deserve a case. For the sort actions, checking that false reaches both of them guards against a hard-coded true slipping into the shared method.

@@ -98,15 +98,31 @@
 	}
 
 	/**
+	 * Adds collapse, then expand. Separators are left to the caller, because each menu places them
+	 * differently.
+	 */
+	private void addCollapseExpandActions(JMoTree moTree) {
+		addAction(new CollapseAllMoAction(moTree));
+		addAction(new ExpandAllMoAction(moTree));
+	}
+
+	/**
+	 * Adds the two tree sort actions, ascending first; isAccessible is handed to both of them
+	 * unchanged.
+	 */
+	private void addTreeSortActions(JMoTree moTree, boolean isAccessible) {
+		addAction(new TreeSortAscendingMoAction(moTree, isAccessible));
+		addAction(new TreeSortDescendingMoAction(moTree, isAccessible));
+	}
+
+	/**
 	 * Ends with a separator after the four tree actions, and the sort actions always get true,
 	 * where addDefaultTreePopupSortableMenu passes the caller's flag instead.
 	 */
 	public static JMoPopupMenu getDefaultTreePopupMenu(JMoTree moTree) {
 		JMoPopupMenu popupMenu = new JMoPopupMenu();
-		popupMenu.addAction(new CollapseAllMoAction(moTree));
-		popupMenu.addAction(new ExpandAllMoAction(moTree));
-		popupMenu.addAction(new TreeSortAscendingMoAction(moTree, true));
-		popupMenu.addAction(new TreeSortDescendingMoAction(moTree, true));
+		popupMenu.addCollapseExpandActions(moTree);
+		popupMenu.addTreeSortActions(moTree, true);
 		popupMenu.addSeparator();
 
 		return popupMenu;
@@ -114,8 +130,7 @@
 
 	public static JMoPopupMenu getExpandTreePopupMenu(final JMoTree moTree) {
 		JMoPopupMenu popupMenu = new JMoPopupMenu();
-		popupMenu.addAction(new CollapseAllMoAction(moTree));
-		popupMenu.addAction(new ExpandAllMoAction(moTree));
+		popupMenu.addCollapseExpandActions(moTree);
 		popupMenu.addSeparator();
 		return popupMenu;
 	}
@@ -127,10 +142,8 @@
 	public static void addDefaultTreePopupSortableMenu(final JMoTree moTree,
 			final JMoPopupMenu popupMenu, final boolean isAccessible) {
 		popupMenu.addSeparator();
-		popupMenu.addAction(new CollapseAllMoAction(moTree));
-		popupMenu.addAction(new ExpandAllMoAction(moTree));
-		popupMenu.addAction(new TreeSortAscendingMoAction(moTree, isAccessible));
-		popupMenu.addAction(new TreeSortDescendingMoAction(moTree, isAccessible));
+		popupMenu.addCollapseExpandActions(moTree);
+		popupMenu.addTreeSortActions(moTree, isAccessible);
 	}
 
 	public static void addDefaultTreePopupMenu(final JMoTree moTree,
@@ -143,8 +156,7 @@
 		if (withSeparator) {
 			popupMenu.addSeparator();
 		}
-		popupMenu.addAction(new CollapseAllMoAction(moTree));
-		popupMenu.addAction(new ExpandAllMoAction(moTree));
+		popupMenu.addCollapseExpandActions(moTree);
 	}
 
 	/**
@@ -294,7 +306,23 @@
 			final TableModelChangesListener tableModelChangesListener,
 			final boolean isAccessible) {
 
-		JMoPopupMenu popupMenu = getDefaultTablePopupMenu(treeTable, currentModelId, tableModelInstanceProvider, tableType,
+		// The table part, its separator, collapse and expand all come from the expand-only menu;
+		// the sort actions follow directly, with no separator in between.
+		JMoPopupMenu popupMenu = getExpandTreeTablePopupMenu(treeTable, currentModelId, tableModelInstanceProvider, tableType,
+				tableModelChangesListener);
+		popupMenu.addAction(new TreeSortAscendingMoAction(treeTable.getTree(), isAccessible));
+		popupMenu.addAction(new TreeSortDescendingMoAction(treeTable.getTree(), isAccessible));
+		return popupMenu;
+	}
+
+	/**
+	 * The table menu followed by collapse and expand. getDefaultTreeTablePopupMenu builds on this
+	 * menu and appends its two sort actions, so whatever is added here shows up there as well.
+	 */
+	public static JMoPopupMenu getExpandTreeTablePopupMenu(final JMoTreeTable treeTable, final Integer modelId,
+			final TableModelInstanceProvider tableModelInstanceProvider, final ObjectType tableType,
+			final TableModelChangesListener tableModelChangesListener) {
+		final JMoPopupMenu popupMenu = getDefaultTablePopupMenu(treeTable, modelId, tableModelInstanceProvider, tableType,
 				tableModelChangesListener);
 		// getSubElements counts menu elements such as items and the model submenu but not
 		// separators, so the separator appears only when the table part produced something and an
@@ -305,24 +333,6 @@
 		// These actions work on the tree inside the tree table, not on the table itself.
 		popupMenu.addAction(new CollapseAllMoAction(treeTable.getTree()));
 		popupMenu.addAction(new ExpandAllMoAction(treeTable.getTree()));
-		popupMenu.addAction(new TreeSortAscendingMoAction(treeTable.getTree(), isAccessible));
-		popupMenu.addAction(new TreeSortDescendingMoAction(treeTable.getTree(), isAccessible));
-		return popupMenu;
-	}
-
-	/**
-	 * Same layout as getDefaultTreeTablePopupMenu without the two sort actions.
-	 */
-	public static JMoPopupMenu getExpandTreeTablePopupMenu(final JMoTreeTable treeTable, final Integer modelId,
-			final TableModelInstanceProvider tableModelInstanceProvider, final ObjectType tableType,
-			final TableModelChangesListener tableModelChangesListener) {
-		final JMoPopupMenu popupMenu = getDefaultTablePopupMenu(treeTable, modelId, tableModelInstanceProvider, tableType,
-				tableModelChangesListener);
-		if (popupMenu.getSubElements().length != 0) {
-			popupMenu.addSeparator();
-		}
-		popupMenu.addAction(new CollapseAllMoAction(treeTable.getTree()));
-		popupMenu.addAction(new ExpandAllMoAction(treeTable.getTree()));
 		return popupMenu;
 	}
 }
